The transport-context listing in `apply` always returns every context that has at least one event, across all backends. A caller that cares about a single backend has to fetch the whole list and filter it in memory, even though the database could do that directly.

It should be possible to ask for the listing of just one backend by exact name. Existing callers that construct the object with only a type value must keep getting exactly today's list. An empty backend name is almost certainly a mistake and should fail early instead of quietly matching nothing.

When `type` is anything other than 1, 4 or 15, `apply` treats its argument as an `SQLiteDatabase`. It runs a fixed query that joins `transport_contexts` with `events` on `e.context_id = t._id`, and it uses DISTINCT so that a context with several events appears only once. It then builds one transport context per row from columns 1, 2 and 3. The query string is a literal, and `rawQuery` receives an empty `new String[0]` for its selection arguments. Nothing the caller supplies can narrow the result. The only input the instance has is `type`, set by the single `int` constructor.

So listing the contexts of one backend means reading every context with events and throwing most of them away afterwards. The query already sits on the `transport_contexts` row that holds `backend_name`, and `rawQuery` already accepts bound arguments. Filtering in SQL is therefore a small step and the natural home for the feature.

The filter needs a value from somewhere. `apply` receives only the database, and the `FunctionWithThrowable` shape leaves no room for a second argument. The instance therefore has to carry it. I add a second constructor, `ErrorThrower(int i, String backendName)`, and a `public final String backendName` field next to `type`, in the same style as `type`. The existing `ErrorThrower(int i)` delegates with `null`, which means no filter. The one existing use, `new ErrorThrower(25)` passed to the event store's `query`, goes through that constructor and therefore keeps today's behaviour.

I considered spending a new `type` value on the filtered listing instead. That does not work, because the name itself still has to reach the query, and a type constant cannot carry a string. Changing the existing constructor's signature would break the caller. An overload that defaults to no filter is the smallest shape that keeps every current call compiling with the same meaning.

For the query, I keep the unfiltered SQL character for character in a private constant. The filtered form appends ` AND t.backend_name = ?` to it and binds the name as the single selection argument. A bound parameter is the correct way to pass a string to `rawQuery`. It also means a name containing quotes or other SQL punctuation is compared literally instead of changing the statement. The unfiltered path still passes `new String[0]`, so the SQL the database sees for `type` 25 is exactly what it sees today. Because the extra condition is joined with AND onto the existing WHERE, a context must still have at least one event to be listed. DISTINCT still collapses the duplicate join rows in the same way.

The default branch is already the longest part of `apply`, and adding the query choice inline would push it further out of proportion to the three one-line cases. I move the database work into a private instance method, `listTransportContexts`, and the branch simply returns its result. The row-reading loop, the Base64 handling of extras and the `finally` that closes the cursor move into that method unchanged. The cursor is still closed even if decoding or building a row throws. The method returns the raw `ArrayList` the loop builds, and `apply` returns it as `Object`, as before. It has to be an instance method rather than static because it reads `this.backendName`.

The two SQL constants go at the top of the class body. Keeping the shared base query in one place makes it obvious that the filtered and unfiltered statements differ only by the appended condition. It also means nobody can later change one copy of the long SELECT and forget the other.

Edge cases. A `null` name means "all backends", as documented on both constructors. An empty string is a different matter: `t.backend_name = ''` is a valid query, but it is almost certainly a caller bug, such as an unset configuration value or a trimmed input. Such a bug would show up only as a mysteriously empty list. The two-argument constructor throws an `IllegalArgumentException` with the message "Backend name must not be empty". I throw directly rather than through one of the helpers, because the helpers are about appending values to a message, and this one is fixed. Names are compared exactly as SQLite's `=` on text does by default, so case and surrounding whitespace matter. I do not trim or fold case, because stored names are presumably written exactly as their backends report them.

`backendName` has no meaning for `type` 1, 4 or 15, nor for `compute`, `isEnabled` or `map`. Those paths do not read it and keep behaving as before. I state that in the constructor's doc comment rather than rejecting a name for those types. Rejecting it would tie the constructor to the list of type constants in `apply`, and any new constant would then need updating in two places.

Comments that the change would make false need mending. The class header says `apply` "lists transport contexts from a database". It now says that it can list only those of one backend. The comment at the top of `apply` explains that unlisted types treat the argument as an `SQLiteDatabase`. I extend it to say the listed constants ignore the name and the database branch applies it when set. The "Selects each transport context that has at least one event" comment moves with the query into the new method and gains a note about the optional backend condition. The "Returns an empty list when no context has events" comment becomes "when no context matches", because a filter for a backend with no events also gives an empty list.

Take two examples. A database holds context A with backend "alpha" and context B with backend "beta", each with events, and a third context C with backend "alpha" that has no events. `new ErrorThrower(25).apply(db)` returns [A, B] today and still returns [A, B]. `new ErrorThrower(25, "alpha").apply(db)` returns [A]: C is excluded because it has no events, and B because its backend differs. `new ErrorThrower(25, "gamma").apply(db)` returns an empty list. `new ErrorThrower(25, "")` throws before any query runs.

A test should pin down several things. The one-argument constructor produces the same list as before, including the DISTINCT collapse for a context with several events. A named backend returns only its contexts that have events. An unknown name yields an empty list rather than an error. An empty name is rejected at construction. A name containing a single quote is matched literally and does not break the statement. Extras decoding and the null-extras case should still hold on the filtered path, because both paths share the same row loop.

Nothing here touches the stored format. The table, column and Base64 encoding are read exactly as before. The only new SQL is a WHERE condition on an existing column, so saved databases work unchanged.

@@ -3,9 +3,9 @@
  * order and then throw, along with one instance type whose int type field decides what apply and
  * compute do. The throw helpers are declared void but never return normally, so a caller can use
  * one as the last statement of a failing branch. apply either passes a system service or activity
- * to a helper, or lists transport contexts from a database. compute either builds a crossing
- * result directly or defers to a shared evaluator, while isEnabled and map are fixed for every
- * type.
+ * to a helper, or lists transport contexts from a database, optionally only those of one backend.
+ * compute either builds a crossing result directly or defers to a shared evaluator, while
+ * isEnabled and map are fixed for every type.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class ErrorThrower implements FunctionWithThrowable, Enabled, DoubleMapper, Computer {
+    private static final String TRANSPORT_CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Appended to the base query when a backend name is set; the name is bound as the only
+    // selection argument, so it is compared literally.
+    private static final String BACKEND_FILTER = " AND t.backend_name = ?";
+
     /**
      * For index 3 and value x the message reads 'Source subfield 3 is present but null: x'.
      */
@@ -33,8 +39,24 @@
         throw new IllegalStateException(s);
     }
 
+    /**
+     * Lists transport contexts of every backend when apply reaches the database branch.
+     */
     public ErrorThrower(int i) {
+        this(i, null);
+    }
+
+    /**
+     * backendName restricts the database listing of apply to transport contexts stored under that
+     * exact backend name; null lists every backend, as the one-argument constructor does. An empty
+     * name is rejected as a likely mistake. The other apply types and compute ignore it.
+     */
+    public ErrorThrower(int i, String backendName) {
+        if (backendName != null && backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
         this.type = i;
+        this.backendName = backendName;
     }
 
     /**
@@ -123,8 +145,9 @@
 
     @Override
     public Object apply(Object context) {
-        // Each listed constant expects its own argument type; any other type value, including 0,
-        // treats context as an SQLiteDatabase.
+        // Each listed constant expects its own argument type and ignores backendName; any other
+        // type value, including 0, treats context as an SQLiteDatabase and lists its transport
+        // contexts, filtered by backendName when one is set.
         switch (this.type) {
             case 1:
                 return Go.a((UserManager) context);
@@ -133,31 +156,39 @@
             case 15:
                 return Nn.b((Activity) context);
             default:
-                // Selects each transport context that has at least one event; DISTINCT collapses
-                // the repeated rows the join gives a context with several events.
-                Cursor cursor = ((SQLiteDatabase) context).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    // Columns are read by position in the SELECT list: 1 is the backend name, 2
-                    // the stored priority int and 3 the extras.
-                    while (cursor.moveToNext()) {
-                        TransportContextBuilder builder = TransportContexts.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        builder.priority = Priorities.fromValue(cursor.getInt(2));
-                        String str = cursor.getString(3);
-                        // Extras are stored as Base64 text and decoded with flag 0
-                        // (Base64.DEFAULT); a NULL column leaves extras null rather than an empty
-                        // array.
-                        builder.extras = str == null ? null : Base64.decode(str, 0);
-                        arrayList.add(builder.build());
-                    }
-                    // Returns an empty list when no context has events.
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the cursor even when decoding or building a row
-                    // throws.
-                    cursor.close();
-                }
+                return listTransportContexts((SQLiteDatabase) context);
+        }
+    }
+
+    private ArrayList listTransportContexts(SQLiteDatabase db) {
+        // Selects each transport context that has at least one event, and when backendName is set
+        // only those stored under that backend; DISTINCT collapses the repeated rows the join
+        // gives a context with several events.
+        Cursor cursor;
+        if (this.backendName == null) {
+            cursor = db.rawQuery(TRANSPORT_CONTEXTS_WITH_EVENTS, new String[0]);
+        } else {
+            cursor = db.rawQuery(TRANSPORT_CONTEXTS_WITH_EVENTS + BACKEND_FILTER, new String[]{this.backendName});
+        }
+        try {
+            ArrayList arrayList = new ArrayList();
+            // Columns are read by position in the SELECT list: 1 is the backend name, 2 the
+            // stored priority int and 3 the extras.
+            while (cursor.moveToNext()) {
+                TransportContextBuilder builder = TransportContexts.builder();
+                builder.setBackendName(cursor.getString(1));
+                builder.priority = Priorities.fromValue(cursor.getInt(2));
+                String str = cursor.getString(3);
+                // Extras are stored as Base64 text and decoded with flag 0 (Base64.DEFAULT); a
+                // NULL column leaves extras null rather than an empty array.
+                builder.extras = str == null ? null : Base64.decode(str, 0);
+                arrayList.add(builder.build());
+            }
+            // Returns an empty list when no context matches.
+            return arrayList;
+        } finally {
+            // Closing in finally releases the cursor even when decoding or building a row throws.
+            cursor.close();
         }
     }
 
@@ -253,4 +284,7 @@
     }
 
     public final int type;
+
+    // Exact backend name the database listing is limited to, or null for every backend.
+    public final String backendName;
 }
